When a user swipes a favorite restaurant left, nothing tells them how far they must drag before letting go removes it. Give light haptic feedback each time the drag crosses that point, in either direction, so that removal is not a surprise.

The swipe callbacks for FavoriteRestaurantEpoxyModel do nothing when a drag begins or ends, and onSwipeProgressChanged only handles drawing. According to its comment, a partial drag such as -0.4 gets the error-colored background, and only 0, -1 and 1 are excluded. The drawing therefore treats -0.4 and -0.6 alike, although ItemTouchHelper by default keeps a slowly dragged row at the first value and removes it at the second. The user cannot tell which side of the halfway point the row is on.

I want to react to the crossing itself, because onSwipeProgressChanged runs on every frame and feedback for every value past halfway would buzz continuously. Remembering whether the row is past the removal point gives one tick per crossing. One flag alone is not enough: a row that is still animating after release also reports progress, possibly while another row is being dragged, and the two would keep flipping the flag. I therefore remember the dragged view in onSwipeStarted, clear it in onSwipeReleased, and ignore progress from any other view. Haptics suit this better than a second background color, since the finger and the row cover much of the exposed area.

Take a drag that reports -0.4, then -0.6, then -0.3. Today none of these values produces feedback. With the change, -0.4 is silent, -0.6 ticks because it is below -0.5F, and -0.3 ticks again because letting go there keeps the row. A drag that jumps from -0.4 to -1 still ticks, since the check runs before the drawing condition. Only left swipes are enabled, so testing the negative side is sufficient.

Two limits remain. A quick fling can remove a row before halfway, and it then gives no tick. ItemTouchHelper also measures its threshold against the list width, so rows with side margins would tick slightly early. A test should pin down one tick per crossing, silence after release, and a fresh start for the next drag. VIRTUAL_KEY is a light effect, and performHapticFeedback called without flags respects the user's system setting for touch feedback.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -92,6 +93,20 @@
                 .left()
                 .withTarget(FavoriteRestaurantEpoxyModel::class.java)
                 .andCallbacks(object : EpoxyTouchHelper.SwipeCallbacks<FavoriteRestaurantEpoxyModel>() {
+                    // Null when no row is held, as released rows still report progress while they
+                    // animate.
+                    private var draggedRow: View? = null
+                    private var isPastRemovalPoint = false
+
+                    override fun onSwipeStarted(model: FavoriteRestaurantEpoxyModel, itemView: View, position: Int) {
+                        draggedRow = itemView
+                        isPastRemovalPoint = false
+                    }
+
+                    override fun onSwipeReleased(model: FavoriteRestaurantEpoxyModel, itemView: View) {
+                        draggedRow = null
+                    }
+
                     override fun onSwipeCompleted(
                         model: FavoriteRestaurantEpoxyModel, itemView: View, position: Int, direction: Int
                     ) {
@@ -104,6 +119,12 @@
                         model: FavoriteRestaurantEpoxyModel, itemView: View, swipeProgress: Float, canvas: Canvas
                     ) {
                         super.onSwipeProgressChanged(model, itemView, swipeProgress, canvas)
+                        // By default, a row let go more than halfway to the left is removed.
+                        val isPastHalfway = swipeProgress < -0.5F
+                        if (itemView === draggedRow && isPastHalfway != isPastRemovalPoint) {
+                            isPastRemovalPoint = isPastHalfway
+                            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                        }
                         // Progress runs from -1 to 1. At 0, the row is at rest, and at -1 or 1 it
                         // is fully swiped, so nothing is drawn. A partial drag such as -0.4 draws
                         // the error-colored background across the row's bounds, with the delete
